When a script calls getMetaName on an object that has no meta object, it dies with a bare null failure that never says which object was asked. The failure should identify the object, so a script author can find the one set up wrongly.

The getMetaName body evaluates baseOn.getName() directly. If no base has been set, that dereference raises a NullPointerException from inside the function. At best the runtime says that baseOn was null. The exception never says which object the script was holding, and a script that walks over many objects leaves its author guessing. The existing comment already admits that the call fails on null, so the case is known but poorly explained.

I want to keep the failure and only make it speak. Returning an empty string or a placeholder would let the script carry on with a false meta name, which changes results and hides the mistake. Writing a log line before the crash would split the explanation from the exception, so the message belongs on the exception itself. I also keep the type as NullPointerException, because code that runs scripts may already catch it. The check stays inside getValue, since baseOn has to be read at call time for a base set after construction to count.

The message carries the current name, the full class name and whether the object is in a graph. The name alone is weak because scripts can change it through setName, and two objects may probably end up sharing one. The class narrows that down, and an object outside any graph is one nobody will find by searching a graph. The wording goes in a small private method so that the script body stays short.

Take an object named door, of class demo.Role, with no base and no graph. Today getMetaName gives a NullPointerException that mentions neither. Afterwards the same exception type reads "getMetaName called on door (demo.Role, not in a graph), which has no meta object". With a base named Person, both give a ReturnException carrying Person. A test should pin down both outcomes, plus a rename before the failing call to show that the message uses the current name.

@@ -127,7 +127,12 @@
 			public Variable getValue()
 			{
 				// baseOn is read when the function is called, not when it is registered, so a base
-				// set after construction is seen. With no base the call fails on null.
+				// set after construction is seen. With no base the call fails with a
+				// NullPointerException whose message identifies this object.
+				if (baseOn == null)
+				{
+					throw new NullPointerException(describeMissingBase("getMetaName"));
+				}
 				throw new ReturnException(new StringVariable(baseOn.getName()));
 			}
 		};
@@ -156,6 +161,18 @@
 				block));
     }
 
+	/**
+	 * Builds the message for a script function that needs the meta object when none is set. The
+	 * class is included because the name can be changed and need not hint at the kind of object.
+	 */
+	private String describeMissingBase(String function)
+	{
+		String place = (graph == null) ? "not in a graph" : "in a graph";
+		return function + " called on " + name.get()
+				+ " (" + this.getClass().getName() + ", " + place + ")"
+				+ ", which has no meta object";
+	}
+
 	private static class Counter
 	{
 		private HashMap<Class, Integer> counters = new HashMap<Class, Integer>();
